A parcelled Profile stores its list of unfilled fields by entry name. If a parcel holds a name that PersonField no longer has, for example after an entry is renamed or removed, reading it throws and the whole profile is lost, although everything else in it is intact.

Reading such a parcel should give back the profile, with the unknown names left out of the unfilled list and the known ones kept in order. A null list must still come back as null and an empty one as empty. The parcel layout must not change.

The unfilled field list travels as a marker, a size and then one string per entry, the string being the entry's name. On the way back each string goes straight into PersonField.valueOf. That call has only two outcomes: the entry with exactly that name, or an IllegalArgumentException. Nothing around it catches the exception, so it leaves createFromParcel and no Profile is built at all.

The present code knows about this. The comment beside the write says that renaming an entry while a parcel still holds the old name makes the lookup fail. So the weakness is documented but not handled, and the price is out of proportion. The list only says which fields are still to be filled in, while the failure takes every other property of the profile with it.

When can the two sides disagree? Within one running build they cannot, since the same PersonField writes and reads. It takes a parcel that outlives the build that wrote it, or one that passes between two builds. State that Android holds for an app across an update is probably the realistic case. It is rare, but it arrives just when somebody has done an innocent rename, and the connection between the two is hard to spot.

Take a list of two entries whose names are KEPT and GONE, and suppose GONE has since been removed from PersonField. The parcel holds 1, 2, "KEPT", "GONE". Under the present lines the marker is non-zero, the count is 2, the first lookup succeeds and the second throws, so the caller gets an exception. Under the new lines the first name is added, the second resolves to null and is skipped, and the profile comes back with a list holding only KEPT.

What matters most in that example is the position in the parcel afterwards. The read that follows the list is the marker for isConnectedToTmk. If I stopped at the first unknown name, any remaining strings would be taken for that marker and everything after it would be wrong. So the loop has to run for the full stored count and read one string per turn, whether or not the name is known. Dropping an entry means not adding it to the result; it never means not reading it.

For the lookup itself I keep PersonField.valueOf and turn its IllegalArgumentException into null in a small private function. The alternative is to search the entries for one with a matching name, which avoids the exception but brings in a second way of matching. Staying with valueOf means every name that resolves today resolves to the same entry tomorrow. The try block holds that single call, so it cannot swallow a failure from the parcel reads.

I considered catching around the whole list and falling back to null. It is shorter, but it throws away the names that are still good, and it leaves the parcel somewhere in the middle of the list, which is the misalignment described above. Handling each name by itself is the only granularity that keeps both the good entries and the position.

Another route is to change what is written, for instance a stable number per entry in place of its name. That would not help parcels that already carry names, and it would change the layout, which is what I want to avoid. Names are also a sensible choice here, because they survive entries being reordered. The writer therefore keeps producing the same ints and strings, and a parcel written before the change reads the same way as one written after it.

A null string is a different matter from an unknown name. The writer only ever puts field.name into the parcel, so a null in that position means the reader is not where it thinks it is, or the data is damaged. Today the !! throws there, and I keep that. Skipping a null quietly would hide a real mismatch between the two halves of the format, while an outdated name is a legitimate value that merely lost its meaning.

The list has states that must stay apart. Marker 0 still gives null. Marker 1 with size 0 still gives an empty list, because the loop body never runs. The new situation is a non-empty stored list in which no name is known any more, and there I return an empty list. Null would claim that no list was stored, which is untrue. The separate isProfileFilledIn value is read just before the list and is left alone, so a profile marked as not filled in still says so even when the list can no longer name a reason.

The reading part grows from one expression into a loop with a rule of its own, so I move it out of createFromParcel into a private function of the companion. I put the writing part next to it as its counterpart. The notes on writeToParcel insist that the two methods form one format, and for this list the dependence is tightest, because the reader's count, its one string per entry and its tolerance all answer to what the writer does. Side by side they can be checked at a glance. The writer's statements keep their order and values, and both call sites stay at the same point in the sequence.

Several comments have to follow. The one that says a rename makes the lookup fail becomes false and has to go. The note on writeToParcel should point to the new pair, since somebody changing the list's layout would otherwise look in the wrong place. The class description should tell readers that a list which has been through a parcel can be shorter than the one written, and the header should mention the rule in its account of the format.

For callers little moves. ChildProfileMapper and ProfileResponseMapper build a Profile through its constructor, which I do not touch, and AppointmentSuccessScreen simply takes a Profile or null. The only visible difference is that a read which used to throw now returns a profile with a shorter list. If some code treats an empty list as proof that nothing is missing, it should probably consult isProfileFilledIn as well, and that is worth a quick check.

A test should write a parcel by hand, because an ordinary round trip can never contain an unknown name. One way is to write a profile with two known entries and a non-null isConnectedToTmk, and to build the same sequence again with one name replaced by a made-up one. It should assert that the known entry survives and that isConnectedToTmk and the values after it are right, since that is what proves the position. It should put the unknown name first, last and alone, and it should keep plain round trips for a null list, an empty list and a fully known one, including the order of the entries.

@@ -5,7 +5,9 @@
  * exactly that order. The two methods therefore form one format and must always be changed
  * together. Nullable values get an int marker first, 0 for null or 1 followed by the value;
  * booleans travel as ints. The nested passport, birth certificate and user are written inline by
- * their own writeToParcel and read back with their CREATOR.
+ * their own writeToParcel and read back with their CREATOR. The unfilled fields travel by entry
+ * name, and a name that PersonField no longer has is dropped on read, so an outdated entry never
+ * costs the rest of the profile.
  */
 package app.model4
 
@@ -19,6 +21,10 @@
  * Defaults give an empty profile id -1, sex true, active false and isProfileFilledIn true. The
  * nullable Booleans keep three states (unknown, true, false), and the parcel format keeps that
  * difference instead of folding null into false.
+ *
+ * unfilledFields can come back from a parcel shorter than it was written, because names unknown to
+ * the current PersonField are left out. isProfileFilledIn is stored on its own and is not derived
+ * from the list, so it keeps its value even when no entry survives.
  */
 data class Profile(
     val id: Long = -1,
@@ -67,7 +73,9 @@
 
     /**
      * Any field added, removed or reordered here must get the same change in
-     * ProfileCreator.createFromParcel, or every later read lands on the wrong bytes.
+     * ProfileCreator.createFromParcel, or every later read lands on the wrong bytes. The layout of
+     * unfilledFields is kept in the companion, in writeUnfilledFields and readUnfilledFields, and
+     * the same rule holds for that pair.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -154,20 +162,7 @@
         }
         dest.writeInt(if (active) 1 else 0)
         dest.writeInt(if (isProfileFilledIn) 1 else 0)
-        // The list goes as marker, size, then each entry's name. A two-entry list writes 1, 2 and
-        // two strings; an empty list writes 1, 0; null writes 0.
-        val unfilledFields = this.unfilledFields
-        if (unfilledFields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unfilledFields.size)
-            for (field in unfilledFields) {
-                // Entries are rebuilt on read with PersonField.valueOf. Renaming an entry while a
-                // parcel still holds the old name makes that lookup fail.
-                dest.writeString(field.name)
-            }
-        }
+        writeUnfilledFields(dest, unfilledFields)
         val connectedToTmk = this.isConnectedToTmk
         if (connectedToTmk == null) {
             dest.writeInt(0)
@@ -199,6 +194,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = ProfileCreator()
+
+        /**
+         * The list goes as marker, size, then each entry's name. A two-entry list writes 1, 2 and
+         * two strings; an empty list writes 1, 0; null writes 0.
+         */
+        private fun writeUnfilledFields(dest: Parcel, unfilledFields: List<PersonField>?) {
+            if (unfilledFields == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(unfilledFields.size)
+                for (field in unfilledFields) {
+                    dest.writeString(field.name)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeUnfilledFields wrote. Known entries keep their order and unknown names
+         * are left out. Null comes back only for marker 0, so a list whose names are all unknown
+         * comes back empty.
+         */
+        private fun readUnfilledFields(parcel: Parcel): List<PersonField>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val fields = ArrayList<PersonField>()
+            // Every stored name is read, even one that is then dropped. Stopping early would leave
+            // strings behind for the reads that follow the list.
+            repeat(count) {
+                // The writer never stores a null name, so a null here means the parcel is out of
+                // step, and the !! throws.
+                val name = parcel.readString()!!
+                val field = personFieldOrNull(name)
+                if (field != null) {
+                    fields.add(field)
+                }
+            }
+            return fields
+        }
+
+        /**
+         * Returns null for a name that PersonField does not have, such as one stored before the
+         * entry was renamed or removed.
+         */
+        private fun personFieldOrNull(name: String): PersonField? {
+            return try {
+                PersonField.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         class ProfileCreator : Parcelable.Creator<Profile> {
             // The local variables hold each value as it is read, and the Profile is built only at
@@ -284,11 +332,8 @@
                 }
                 val z3 = parcel.readInt() != 0
                 val z4 = parcel.readInt() != 0
-                // The second readInt is the entry count and bounds the map. The !! throws if a
-                // name string comes back null.
-                val unfilledFields = if (parcel.readInt() == 0) null else {
-                    (0 until parcel.readInt()).map { PersonField.valueOf(parcel.readString()!!) }
-                }
+                // Consumes the whole stored list, including names that no longer resolve.
+                val unfilledFields = readUnfilledFields(parcel)
                 if (parcel.readInt() == 0) {
                     boolValueOf4 = null
                 } else {
